The sticker picker's tab strip never shows which category the grid is currently displaying. After tapping a tab, every tab looks the same, and on first open nothing marks the anim category as the one shown. The active tab should be visibly marked, and that mark should move whenever another category is chosen.

Right now `onCreate` registers the activity as click listener on the six tabs (`tab_anim` through `tab_lvtext`). `onClick` only maps the view id to a category list and calls `showCategory`, which refills `selectedItems` and redraws the grid. No view state of the tabs is touched anywhere. The tabs therefore carry no trace of the current category. Since the opening category is anim (`markSelected(StickerCatalog.animIds)` runs in `onCreate`), even the first screen gives no hint of what the grid holds.

The platform already has a per-view "selected" state that drawable selectors react to. I will use it rather than swapping text colours or backgrounds in code, because that keeps the look in the layout's resources. The activity only needs to remember the one active tab in a new `activeTab` field. A small `selectTab` method clears `setSelected` on the previous tab and sets it on the new one. `onCreate` calls it with `tab_anim` after wiring the tabs, which matches the category loaded there. `onClick` calls it with the clicked view before the switch.

That call is safe because `this` is only attached to the six tabs; the Done button uses `StickerDoneClickListener`. I will say so in a comment next to the call. I could instead put the call into each case of the switch, but that repeats it six times for no gain. `showCategory` is public and takes only the id list, so moving the highlight there would mean guessing the tab from the list. Tapping the tab that is already active clears and then re-sets the same view, so it stays selected. For the highlight to actually show, the tab backgrounds probably need a `state_selected` entry; that still has to be checked in the resources.

For example, opening the picker and tapping the love tab and then the emo tab currently leaves every tab in the same plain state. With the new lines, `tab_anim` is selected on open, then `tab_love` alone is selected, then `tab_emo` alone. A test should check that exactly one tab reports `isSelected()` after any sequence of taps, and that it is the one last tapped.

@@ -25,6 +25,7 @@
     public StickerAdapter stickerAdapter;
     public TextView selectedCountText;
     public TextView doneButton;
+    public View activeTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,27 @@
         findViewById(R.id.tab_birthday).setOnClickListener(this);
         findViewById(R.id.tab_stick).setOnClickListener(this);
         findViewById(R.id.tab_lvtext).setOnClickListener(this);
+
+        // The grid opens on the anim category, so its tab starts out active.
+        selectTab(findViewById(R.id.tab_anim));
+    }
+
+    /**
+     * Marks the tab as active and clears the previous one, so the tab strip shows which category
+     * the grid holds.
+     */
+    public final void selectTab(View tab) {
+        if (activeTab != null) {
+            activeTab.setSelected(false);
+        }
+        activeTab = tab;
+        activeTab.setSelected(true);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the category tabs use this listener; Done has its own.
+        selectTab(view);
         switch (view.getId()) {
             case R.id.tab_anim:
                 showCategory(StickerCatalog.animIds);
